The Wi-Fi helper reports the device's own IP address, the raw DHCP lease and the network name, but nothing about the subnet. Discovery code that wants to send a broadcast, or to check whether a found receiver is on the same Wi-Fi network, has to take the lease apart itself. It must decode the packed byte order and cope with devices that report an empty netmask. The helper should expose the netmask and broadcast address of the current network. It should also answer whether a given IPv4 address lies in that subnet, treating an unknown subnet as "no".

Today `init()` asks the platform Wi-Fi service for the DHCP lease and the connection info. When a BSSID is present it stores the SSID and turns the packed integer from `winfo.getIpAddress()` into an `InetAddress`. It does this by slicing the integer into four bytes, lowest byte first, and handing them to `InetAddress.getByAddress`, with any exception passed to `Log.exception`. The `DhcpInfo` object itself is kept as it is and handed out through `getDhcpInfo()`. Nothing in the class interprets it further.

That leaves a gap for the discovery side. The class lives in the discovery package, and its purpose beyond holding locks is to describe the network the app is discovering on. The netmask is the one piece of that description a caller needs before it can reason about "the local network". Today the only way to get it is to read `mDhcpInfo.netmask` as a packed int and redo the same byte slicing the constructor already does. The Bonjour code probably does some form of this, since it pulls the `DhcpInfo` out of this class directly. Any second caller would have to duplicate it again, including the byte-order detail that is easy to get backwards.

The feature I want is small: two more getters, one for the netmask and one for the subnet broadcast address, and a predicate that says whether an address is in the Wi-Fi subnet. The predicate is what makes it useful for discovery. A receiver found through some other channel can be checked against the network the phone is actually on, instead of every caller comparing byte arrays.

The first thing I need is the int-to-address conversion in a reusable form. The inline block in `init()` already does exactly the right thing. I will move it into a static helper that takes the packed int and returns an `InetAddress`, or null after logging the exception. The IP address line then becomes a single call. Its behaviour is unchanged: on failure `mIpAddress` stays null, because `release()` at the top of `init()` has already nulled it, and the exception still goes through `Log.exception(TAG, e)`. The same helper then turns the netmask and the computed broadcast value into addresses, so all three share one decoding path.

For the broadcast address I compute it in the packed form before decoding: `(intaddr & intmask) | ~intmask`. The bitwise operations act on each byte independently, so the lowest-byte-first packing does not matter. Whatever byte order the int has, AND and OR and NOT keep each byte in its own lane. Take an example: the phone has 192.168.1.23 with mask 255.255.255.0. The packed values are 0x1701A8C0 for the address and 0x00FFFFFF for the mask. ANDing gives 0x0001A8C0 and ~mask is 0xFF000000. The OR is 0xFF01A8C0, which the helper unpacks as 192, 168, 1, 255, the expected broadcast. Under the present code that same lease yields only 192.168.1.23 from `getIPAddress()` and no subnet information at all.

I take the IP from `winfo` rather than from `mDhcpInfo.ipAddress`, because the existing code already trusts `winfo` for the address. Mixing sources only for the broadcast could produce a broadcast from one address and an own-address from another. The mask only exists on the lease, so that part has to come from `mDhcpInfo`.

The edge cases are in the lease. `getDhcpInfo()` may return null, so the subnet calculation is guarded on `mDhcpInfo` being non-null. More importantly, some devices and platform versions report `netmask` as 0 even while connected. Taking that literally would give a mask of 0.0.0.0 and a broadcast of 255.255.255.255, and would make every address in the world count as "in the subnet". That is clearly wrong for a discovery filter. So a zero netmask leaves the subnet unknown: `mNetmask` and `mBroadcastAddress` stay null. I also skip the calculation when the packed IP itself is 0, which happens while the adapter is associated but has no address yet. Any broadcast computed from 0.0.0.0 would be meaningless. In that state `getIPAddress()` still returns 0.0.0.0 as before, since that part of the logic is untouched.

The predicate compares byte arrays rather than packed ints, because its argument is an arbitrary `InetAddress`. It returns false when the argument is null, when either stored value is null, or when the lengths differ. The length check is what rejects IPv6 arguments, because the stored mask is always four bytes. After that it masks each byte of both addresses and compares them. With the same lease, 192.168.1.40 matches in all four masked bytes and gives true. 192.168.2.40 differs in the third byte under mask 255 and gives false. On a device that reported netmask 0, both give false, because the subnet is unknown. I prefer that over guessing a /24, since a wrong guess would silently accept or reject real receivers.

I considered keeping the subnet as packed ints and comparing ints in the predicate. But the caller hands in an `InetAddress`, and re-packing it means writing the inverse conversion, a second place where byte order can go wrong. Storing `InetAddress` objects also matches how `mIpAddress` is already kept and exposed, and it lets the getters return something callers can pass straight to a socket.

I also considered deriving the subnet on demand in each getter from `mDhcpInfo`, instead of storing it in `init()`. But the IP is captured in `init()` and the locks are tied to that moment. Computing the subnet alongside keeps everything describing the same snapshot. It also keeps the existing rule in `release()` simple: everything goes back to empty together.

That rule needs two new lines in `release()`: `mNetmask` and `mBroadcastAddress` are set to null next to `mIpAddress`. Otherwise a second `init()` on a network without a usable lease would keep the previous network's subnet. The comment there says every getter returns null or an empty string after release. That stays true for the new getters, and I extend it to say the predicate then answers false, so the comment covers the new method too. The class comment only talks about locking, which undersells what the class does after this, so I widen it to mention the network details.

Existing callers are unaffected. The discovery manager constructs the object, reads `getIPAddress()` and `getSSID()`, and calls `release()`. None of those change in what they return, and the lock handling is untouched. The Bonjour code keeps getting the same `DhcpInfo` from `getDhcpInfo()`. All names are new additions, so nothing another file relies on moves.

A test should pin down the byte-order handling: a packed address and mask such as 0x1701A8C0 and 0x00FFFFFF must come out as 192.168.1.23, 255.255.255.0 and 192.168.1.255. It should check that a zero netmask leaves both new getters null and makes the predicate false for any address, and likewise for a null lease. It should also cover the predicate with an in-subnet address, an out-of-subnet address, a null argument and an IPv6 argument. Finally it should confirm that after `release()` both new getters return null.

@@ -12,7 +12,8 @@
 import java.net.InetAddress;
 
 /**
- * Handles locking of the WIFI adapter so we are not powersaved.
+ * Handles locking of the WIFI adapter so we are not powersaved, and exposes the address,
+ * netmask and broadcast address of the current Wi-Fi network.
  */
 public class WifiManager
 {
@@ -22,6 +23,8 @@
 	protected android.net.wifi.WifiManager.WifiLock mWiFiLock = null;
 	protected android.net.wifi.WifiManager.MulticastLock mMulticastLock = null;
 	protected InetAddress mIpAddress = null;
+	protected InetAddress mNetmask = null;
+	protected InetAddress mBroadcastAddress = null;
 	protected DhcpInfo mDhcpInfo = null;
 	protected String mSSID = "";
 
@@ -50,20 +53,15 @@
 			{
 				mSSID = NetworkUtils.removeSSIDQuotes(winfo.getSSID());
 				int intaddr = winfo.getIpAddress();
-				try
+				mIpAddress = intToInetAddress(intaddr);
+
+				// Derive the subnet from the DHCP lease. Some devices report a netmask of 0; then,
+				// as without an address or lease, the subnet stays unknown.
+				if( null != mDhcpInfo && 0 != mDhcpInfo.netmask && 0 != intaddr )
 				{
-					byte[] byteaddr =
-					{
-						(byte)(intaddr & 0xFF),
-						(byte)(intaddr >> 8 & 0xFF),
-						(byte)(intaddr >> 16 & 0xFF),
-						(byte)(intaddr >> 24 & 0xFF)
-					};
-					mIpAddress = InetAddress.getByAddress(byteaddr);
-				}
-				catch( Exception e )
-				{
-					Log.exception(TAG, e);
+					int intmask = mDhcpInfo.netmask;
+					mNetmask = intToInetAddress(intmask);
+					mBroadcastAddress = intToInetAddress((intaddr & intmask) | ~intmask);
 				}
 
 				// lock wifi
@@ -109,8 +107,11 @@
 		}
 
 		mIpAddress = null;
+		mNetmask = null;
+		mBroadcastAddress = null;
 		mDhcpInfo = null;
-		// After release every getter returns null or an empty string until init runs again.
+		// After release every getter returns null or an empty string, and no address counts as
+		// in the Wi-Fi subnet, until init runs again.
 		mWifiManager = null;
 		mSSID = "";
 	}
@@ -124,6 +125,22 @@
 	}
 
 	/**
+	 * Returns the netmask of the current Wi-Fi network. Returns null if it is unknown.
+	 */
+	public InetAddress getNetmask()
+	{
+		return mNetmask;
+	}
+
+	/**
+	 * Returns the broadcast address of the current Wi-Fi subnet. Returns null if it is unknown.
+	 */
+	public InetAddress getBroadcastAddress()
+	{
+		return mBroadcastAddress;
+	}
+
+	/**
 	 * Returns the current DhcpInfo. Returns null on error.
 	 */
 	public DhcpInfo getDhcpInfo()
@@ -137,6 +154,35 @@
 	public String getSSID()
 	{
 		return mSSID;
+	}
+
+	/**
+	 * Returns true if the given IPv4 address lies in the subnet of the current Wi-Fi network.
+	 * Returns false if the address is null or not IPv4, or if the subnet is unknown.
+	 */
+	public boolean isInWifiSubnet(InetAddress address)
+	{
+		if( null == address || null == mIpAddress || null == mNetmask )
+		{
+			return false;
+		}
+
+		byte[] other = address.getAddress();
+		byte[] own = mIpAddress.getAddress();
+		byte[] mask = mNetmask.getAddress();
+		if( other.length != mask.length || own.length != mask.length )
+		{
+			return false;
+		}
+
+		for( int i = 0; i < mask.length; i++ )
+		{
+			if( (other[i] & mask[i]) != (own[i] & mask[i]) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -165,4 +211,28 @@
 		}
 		return ignore;
 	}
+
+	/**
+	 * Converts an address in the byte order used by WifiInfo and DhcpInfo (lowest byte first)
+	 * into an InetAddress. Returns null on error.
+	 */
+	protected static InetAddress intToInetAddress(int intaddr)
+	{
+		try
+		{
+			byte[] byteaddr =
+			{
+				(byte)(intaddr & 0xFF),
+				(byte)(intaddr >> 8 & 0xFF),
+				(byte)(intaddr >> 16 & 0xFF),
+				(byte)(intaddr >> 24 & 0xFF)
+			};
+			return InetAddress.getByAddress(byteaddr);
+		}
+		catch( Exception e )
+		{
+			Log.exception(TAG, e);
+		}
+		return null;
+	}
 }
